When the details page cannot load because the phone is offline, its body is replaced with the no-connection text, and nothing happens when the network comes back. The reader has to leave and reopen the post, which is tiresome on patchy mobile data. Please make the screen load the failed page again by itself once a connection is available, including when it returned while the screen was in the background. Failures unrelated to the connection should not be retried, and a page that loaded properly must not be refreshed. The no-connection text itself stays as it is.

Today onReceivedError does one thing: it fetches the no_connection string and writes it over the document body through a javascript: address. The errorCode and failingUrl arguments arrive with the callback and are ignored. Once the text is on screen, nothing in the client remembers that a load failed or which address it was for, so a restored connection cannot lead to anything. That missing memory is the root of the problem, along with the fact that onResume and onPause here only do page tracking and never look at the network.

So I need two things: a record of the failed address, and a signal that the network is back. For the record I keep a single string, failedUrl, beside mWebView. Null means the page on show needs no retry, and a value says exactly what to load. A separate boolean would also do, but then the retry would have to trust whatever the WebView regards as its current address after a failed load. Holding the address the callback hands over avoids that question.

For the signal I use the system's connectivity broadcast. Polling from a Handler would be the other obvious route, but it wakes up for nothing while the phone stays offline and still reacts late. A tap-to-retry on the message would work too, yet it leaves the reader guessing when to try. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough to tell a lost connection from a usable one. Reading that extra also means I do not have to query the active network, which needs a permission whose presence in the manifest would have to be checked.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and the pair stays balanced. This broadcast is sticky: registering delivers the last known state straight away. That covers the background case without extra code. If the connection returns while the screen is paused, the next onResume receives a connected state, finds failedUrl set and loads the page. On an ordinary resume failedUrl is null, so the immediate delivery does nothing and a good page is left alone.

Not every failure deserves a retry. An address with a scheme the WebView cannot handle also ends in onReceivedError, and loading it again on every network change would be pointless. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection trouble. Being offline normally surfaces as the first of these; the others cover a link that drops or stalls midway. Anything else sets failedUrl to null, and the reader sees the same text as before with no retry behind it.

Take a load of some page A that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the body becomes the no_connection text, and a later broadcast saying the phone is online reaches nobody here. Under the new lines the body changes in the same way, but failedUrl holds A; when a broadcast arrives without the no-connectivity flag, failedUrl goes back to null and A is loaded again. If the broadcast has the flag set to true, the address is kept and the receiver waits for the next one.

Now take the same page failing with ERROR_UNSUPPORTED_SCHEME, which is -10. Both before and after, the reader gets the no_connection text. Under the new lines failedUrl is null after that callback, so an online broadcast changes nothing, and neither does pausing and resuming the screen.

The record must not outlive the failure. If the reader goes back to an earlier page, or the page is reloaded for another reason, a stale address would later drag them somewhere they have left. Overriding onPageStarted to clear failedUrl handles this, since a start comes before any error for the same load: a fresh failure simply sets it again. I also clear the field in the receiver before calling loadUrl, so two broadcasts in quick succession cause one load rather than two.

One case stays modest on purpose. If the phone is online but the server cannot be reached, the retry fails and is recorded again, and the next attempt waits for another network change or another resume. That cannot turn into a tight loop, because a failed load does not itself produce a broadcast. All of these callbacks run on the main thread with the receiver registered this way, so the field needs no locking.

A test should pin down that a host lookup failure followed by an online broadcast loads the same address exactly once, that an offline broadcast loads nothing and keeps the address, and that an unsupported scheme is never retried. It should also check that a page start after a failure cancels the pending retry, and that a failure followed by a pause and a resume with the network back loads the page. A resume after a successful load should leave the WebView untouched.

@@ -8,8 +8,12 @@
  */
 package com.teltaria.mt.circle.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +86,29 @@
     private ImageView iv_share;
     private TextView show_title_tv;
     private WebView mWebView;
+    /**
+     * Address of the page that failed to load for want of a connection, or null when there is
+     * nothing to retry.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Loads the failed page again once the network is back. The connectivity broadcast is sticky,
+     * so registering in onResume also catches a connection that returned while the activity was
+     * paused.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && !TextUtils.isEmpty(failedUrl)) {
+                // Cleared first, so that several broadcasts in a row cause only one load.
+                String url = failedUrl;
+                failedUrl = null;
+                mWebView.loadUrl(url);
+            }
+        }
+    };
 
     /**
      * Delivers COMMENT_SUCCESS from the request callback. onDestroy removes any pending message so
@@ -268,12 +295,37 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load replaces the failed page, so the old failure must not be retried later.
+            failedUrl = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Tells failures that a restored connection can cure from those that would only repeat,
+         * such as an unsupported scheme.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered for connectivityReceiver, which loads it again when the network is back.
+            failedUrl = isConnectionError(errorCode) ? failingUrl : null;
             String errorHtml = getString(R.string.no_connection);
             // Swaps the page body for the no_connection string through a javascript: URL. The
             // string sits inside double quotes, so it must contain none itself.
@@ -421,6 +473,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Delivers the current network state at once, then every change until onPause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Page tracking starts here and ends in onPause, so each visible period counts once. The
         // circle_detail event is also recorded on every resume.
         MobclickAgent.onResume(this);
@@ -432,6 +486,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(UmengEventKey.circle_detail);
     }
